The tips overlay can only show one set of markers, once, and only at the right moment. Calling setTipsElements a second time stacks new markers on top of the old ones, so every marker appears twice. There is also no way to take the markers away. Calling it before the fragment's view exists fails, because the markers are added to a layout that has not been inflated yet.

The screen should always show exactly the markers of the latest list, whenever that list is given. It should also be possible to clear them. Hosts should not need to time the call around the fragment lifecycle.

Today setTipsElements stores the list and calls displayTips straight away. displayTips loops over the list, builds an ImageView per element through getActivity().getBaseContext(), adds it to tipsfragment_root and appends it to views. Nothing ever removes a marker from the layout or an entry from views. The field comment and the method's own doc both admit this: setting the same list twice shows every marker twice.

The second weakness is timing. displayTips dereferences tipsfragment_root, and that is only assigned in findViews from onCreateView. It also dereferences getActivity(). The host activity adds the fragment in a transaction and then calls setTipsListener and setTipsElements right after ft.add. Unless that transaction has already been executed, the fragment is probably neither attached nor inflated at that point. The loop would then fail on the first element. The header comment shifts this burden onto the caller. I would rather the fragment absorb it, since the fragment is what knows when its view exists.

So the wanted behaviour is this: setTipsElements replaces rather than appends, it can be called at any time, and there is a way to clear the overlay. I fold all three into one rule. The list given last is the list shown, and the markers are drawn whenever a root layout exists to draw them on. Clearing then becomes setting a null list. A public clearTips simply does that, so hosts get a readable name without a second code path.

For replacing, I have two options. One is to call removeAllViews on tipsfragment_root before drawing. The other is to remove only the ImageViews tracked in views. The layout also holds tipsfragment_tiptext, which comes from the inflated XML, so removeAllViews would throw that away. The views list already tracks exactly the markers this class added, which is what it is for. A private removeTipViews therefore walks views, removes each from the root if the root exists, and then empties the list. Its comment needs to change to say it holds the markers currently on screen and is cleared when they are replaced or the view goes away.

For deferral, setTipsElements always stores the list and always removes the current markers. It only calls displayTips when tipsfragment_root is non-null and the list is non-null. onCreateView, after findViews, draws the stored list if there is one. At that point the fragment is attached, so getActivity() is safe, and the root is freshly found. The header comment and the displayTips comment both have to be reworded. The first no longer requires a call order. The second now states the condition displayTips is called under rather than a requirement on callers.

The view lifecycle adds one more case. When the fragment's view is destroyed, for example on a back-stack pop followed by a return, the old ImageViews and the old root are stale. If views kept them, the next setTipsElements would try to remove views from a detached layout. If tipsfragment_root kept pointing at the old layout, markers could be drawn into something no longer on screen. An onDestroyView override calls super, empties views and nulls tipsfragment_root and tipsfragment_tiptext. A later setTipsElements then defers, and the next onCreateView redraws from the stored list. That last step is why the list itself is kept across view destruction while the image references are not.

A few edge cases remain. A null list used to fail in the for loop. Now it just clears, which is what clearTips relies on. An empty list clears and draws nothing. Passing the same list instance again now yields one marker per element, not an accumulation. getTipsElements returns null after clearTips, which matches what was set. The touch listener on the root and the per-marker click listeners are untouched, so tapping still reports the element or null exactly as before. The listener still must be set before any touch.

Take a list of two elements set twice on a live view. Today the root gains four ImageViews and views holds four entries. With the new rule, the first call adds two, and the second removes those two and adds two fresh ones, so views holds two. Now take a call made before onCreateView. Today it probably dies on getActivity() or on tipsfragment_root being null. With the new rule it stores the list and removes nothing, because views is empty. Once onCreateView runs, an element at coordinate (300, 500) with an 80 by 60 image lands at margins 260 and 470, as getImageParams already computes.

A test should pin down four things. After two setTipsElements calls with n elements, the root holds n marker children plus its own layout children. clearTips leaves none and makes getTipsElements return null. A list set before the view exists appears once the view is created. Destroying and recreating the view shows the stored list once, not twice. I am not adding any new import, because the new code only uses ImageView, RelativeLayout and ArrayList, which are already imported. It also relies on BaseFragment probably allowing onDestroyView to be overridden with a super call, as a normal fragment does.

@@ -1,10 +1,11 @@
 /*
  * Draws tip markers over a full-screen RelativeLayout and reports taps on them to a TipsListener.
- * onCreateView inflates the layout and finds its views, and setTipsElements then stores the list
- * and adds one ImageView per element, with a circle or square border chosen by the element's type
- * and centred on its coordinate. Tapping a marker passes its element to the listener, while
- * touching the background passes null. setTipsElements must come after onCreateView, since it adds
- * to the root layout, and the listener must be set before the user touches anything.
+ * onCreateView inflates the layout and finds its views. setTipsElements stores the list and
+ * replaces any markers shown so far with one ImageView per element, with a circle or square border
+ * chosen by the element's type and centred on its coordinate. If the view does not exist yet, the
+ * markers are drawn once onCreateView has run, and clearTips removes them all. Tapping a marker
+ * passes its element to the listener, while touching the background passes null. The listener must
+ * be set before the user touches anything.
  */
 package hu.qualaza.android.fragment;
 
@@ -28,7 +29,8 @@
     private RelativeLayout tipsfragment_root;
     private ArrayList<TipsElement> tipsElements;
     /**
-     * Collects every marker image in the order it was added; nothing here removes entries.
+     * Holds the marker images currently on the root layout, in the order they were added; it is
+     * emptied whenever the markers are replaced or the view is destroyed.
      */
     private ArrayList<ImageView> views = new ArrayList<>();
     private TipsListener tipsListener;
@@ -43,8 +45,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_tips, container, false);
         findViews(rootView);
+        if (tipsElements != null) {
+            displayTips();
+        }
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        views.clear();
+        tipsfragment_root = null;
+        tipsfragment_tiptext = null;
     }
 
     public ArrayList<TipsElement> getTipsElements() {
@@ -52,12 +65,33 @@
     }
 
     /**
-     * Each call appends markers without removing earlier ones, so setting the same list twice
-     * shows every marker twice.
+     * Replaces the markers on screen with one per element of the given list. A null list only
+     * removes the current markers. When the view has not been created yet, the list is kept and
+     * drawn from onCreateView.
      */
     public void setTipsElements(ArrayList<TipsElement> tipsElements) {
         this.tipsElements = tipsElements;
-        displayTips();
+        removeTipViews();
+        if (tipsfragment_root != null && tipsElements != null) {
+            displayTips();
+        }
+    }
+
+    /**
+     * Removes every marker from the screen and forgets the list, so nothing is drawn again when
+     * the view is recreated.
+     */
+    public void clearTips() {
+        setTipsElements(null);
+    }
+
+    private void removeTipViews() {
+        if (tipsfragment_root != null) {
+            for (ImageView view : views) {
+                tipsfragment_root.removeView(view);
+            }
+        }
+        views.clear();
     }
 
     public void setTipsListener(TipsListener tipsListener) {
@@ -85,8 +119,8 @@
      * A tippeket jeleniti meg
      */
     private void displayTips() {
-        // Needs a non-null list and an attached fragment, since both the list and getActivity()
-        // are dereferenced here.
+        // Only called with a non-null list while the view exists, so the list, tipsfragment_root
+        // and getActivity() can all be dereferenced here.
         for (final TipsElement element : tipsElements) {
             ImageView imgView = new ImageView(getActivity().getBaseContext());
             // Calling equals on the constant means a null type gives false, so any type other than
